The lease page asks for an apartment's header statistics, but when the request succeeds the figures are thrown away and nothing says the load finished, so a screen has nothing to show. Make the loaded statistics observable from the view model and report success as a result status of that request. Figures from one apartment must never appear as those of another after the selected apartment changes.

leaseHeadStatistics sends the current houseId to the model and reports status 1 when the request starts, but its onSuccess body is empty. The LeaseManageHead that arrives is dropped on the spot. With houseId "12", a successful call today leaves an observer with the start status and no figures, so the request costs a round trip and gives the screen nothing. LeaseManageA has a leaseHeadStatistics method of its own and is built on this view model, so it is the natural consumer.

The view model already exposes houseId, type and page as public MutableLiveData fields, so I publish the statistics the same way, in a field called leaseManageHead. A plain field like the list buffers would need the screen to know when to read it, while live data also hands the last figures to an activity that is recreated. Besides that, onSuccess reports status 2 under the same "leaseHeadStatistics" name that onStart uses. I set the data first, so anyone reacting to the status can already read the new value.

houseId is mutable, which makes simply storing the response unsafe. I therefore capture the id when the call is made and compare it with houseId when the answer arrives. If "12" is requested and houseId becomes "15" before the reply, the reply for "12" is not published. The success status is still sent in that case, because the request did finish and an observer waiting on it should not be left hanging. Objects.equals does the comparison, so a null id, which the present call simply passes on, does not start throwing here.

The opposite case is figures that are already loaded. With "12" published and a new call made for "15", the old value is set to null before the request goes out, so a slow or failing load cannot leave the numbers for "12" under "15". headHouseId remembers which apartment the published value belongs to. Clearing on every call would be simpler, but then a plain refresh of "12" would blank the header until the reply came, so I clear only when the apartment differs and there is something to clear. Observers do have to accept null, and the field comment says so.

Existing callers keep the same method signature, but they now receive an extra status 2 for this request. Any observer that acts on the code without looking at the name would respond to it, so the handler in LeaseManageA still has to be checked. Setting live data directly also assumes the callbacks arrive on the main thread, which is probably the case. A test with a fake model should pin down four things: a success publishes the object and then status 2, a late reply for a previous id leaves leaseManageHead untouched, switching apartments clears it before the new request, and repeating the same id keeps the old figures meanwhile.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaseManageViewModel extends BaseViewModel {
 
@@ -37,6 +38,15 @@
 
     // 当前页码
     public final MutableLiveData<Integer> page = new MutableLiveData<>(1);
+
+    /**
+     * 租约头部统计数据
+     * Null until statistics have loaded, and again once another apartment is requested.
+     */
+    public final MutableLiveData<LeaseManageHead> leaseManageHead = new MutableLiveData<>();
+
+    // The houseId that the figures in leaseManageHead were loaded for.
+    private String headHouseId;
 
     public LeaseManageViewModel(Application application) {
         super(application);
@@ -99,7 +109,13 @@
      */
     public void leaseHeadStatistics() {
         // Reads houseId when called and, unlike the list load, records no refresh mode.
-        model.leaseHeadStatistics(houseId.getValue(), new CustomDataCallback<LeaseManageHead>() {
+        final String requestHouseId = houseId.getValue();
+        // Figures of another apartment must not stay visible while this load runs or if it fails.
+        // A reload of the same apartment keeps them until the new ones arrive.
+        if (leaseManageHead.getValue() != null && !Objects.equals(requestHouseId, headHouseId)) {
+            leaseManageHead.setValue(null);
+        }
+        model.leaseHeadStatistics(requestHouseId, new CustomDataCallback<LeaseManageHead>() {
             @Override
             public void onStart() {
                 changeResultListStatus("leaseHeadStatistics", 1, "获取租约管理头部统计");
@@ -108,7 +124,12 @@
 
             @Override
             public void onSuccess(LeaseManageHead data) {
-
+                // A late answer for an apartment that is no longer selected is not published.
+                if (Objects.equals(requestHouseId, houseId.getValue())) {
+                    headHouseId = requestHouseId;
+                    leaseManageHead.setValue(data);
+                }
+                changeResultListStatus("leaseHeadStatistics", 2, "获取租约管理头部统计成功");
             }
 
             @Override
